On the plaza detail screen the follow state can end up wrong when requests overlap. Every tap on follow sends its own toggle at once, so two quick taps race and the later answer wins even if it is the older one. Plaza data requested before a follow completes can also arrive after it and put the old state back. Toggles for one plaza should go out one at a time with later taps still honoured, and plaza data overtaken by a follow should be fetched again, falling back to the older data if that fails.

The follow call is a toggle. One request serves both follow and unfollow, and the only thing that says which of them happened is is_focus in the answer. That makes the order of answers matter, and nothing in the present code controls it. Once the login check passes, each call to focusPlaza goes straight to communityPlazaFocus, whether or not an earlier toggle for the same plaza is still unanswered.

Take plaza 42, not followed, and two quick taps. Today two toggles are out together. Suppose the server handles them in order and produces "1" and then "0", but the answers come back swapped. The view is told "0" first and "1" second, so the screen says followed while the server says not followed. The next tap then does the opposite of what its button promises.

The plaza data has a related problem. The load sends the user id along with the plaza id, so the answer probably carries that user's own follow state. A load that starts before a toggle settles can be answered after it, and onSuccess hands any code 15 bean to setPlazaInfo without asking whether it is out of date. The view would then go from the correct state back to the old one.

For the toggles I want one request per plaza at a time. The simplest version ignores taps while a request is running, but that loses a real intention: someone who taps follow and immediately taps again wants it undone. Sending every tap in a queue is the other extreme, and it wastes requests, because two further taps on a toggle cancel out. So I only need to remember whether one more toggle is owed, and each extra tap flips that.

A map from plaza id to a Boolean, focusRequests, expresses this directly. A key means a toggle is running, and its value says whether another is owed. Keying by plaza rather than holding a single flag keeps a toggle for a different plaza independent, as it is now, even though the activity appears to work with a single plazaId. HashMap is already in use for the analytics parameters, so it brings in nothing new.

With the same two taps on plaza 42, the first sends a toggle and stores false, and the second only turns the value to true. When "1" arrives, the view gets "1" and the follow event is recorded, then the owed toggle goes out. Its answer, "0", reaches the view afterwards. The results can no longer swap, because the second request does not exist until the first is answered. With three taps the value is back to false, one toggle is sent in total, and the plaza ends up followed.

I still report the intermediate "1" instead of hiding it. The server really did pass through that state, and each completed toggle records an event today, so suppressing one would make the analytics disagree with what happened. The visible cost is that the undo shows a little later than it might now, since it waits for the first answer.

A failed toggle needs a decision about the owed tap. If the first toggle did not take effect, the plaza is where it was, and the tap meant to undo it has nothing to undo. Sending it anyway would follow or unfollow against the user's wish. So both a code other than 15 and onError remove the entry and drop what was owed. The toast for a bad code stays, and onError remains silent. A request that fails after the server has applied it is still ambiguous, but no rule on this side can settle that.

For the plaza data I considered calling focusPlazaResult again after setPlazaInfo to repair the state. I am wary of that, because the view may well treat that call as the answer to a tap and show something for it. Writing the state into the bean would depend on a setter I would have to check for. Asking for the data again uses only what the presenter already does, and whatever else the follow changed in the plaza's data comes back up to date as well.

To detect the overlap I count settled toggles in focusSettled and note the count when a load starts. If the load starts at 0 and a follow settles before its answer, the count is 1, so the answer is held and a new load begins. At present that same answer goes straight to the view. With no toggle in between, the counts match and the bean is delivered exactly as now. A toggle still running when the data arrives needs no special treatment, since its own result follows and corrects the view.

A single counter is enough here. A toggle on some other plaza would at worst cause one unnecessary load, which is harmless, and only successful toggles raise the count. Repeated reloading is limited by the user: another round happens only if another toggle settles while the new load is out.

Holding back an answer must not leave the screen worse off than today. If the second load fails silently, a first visit could stay empty even though usable data had arrived. So the held bean travels with the reload, and both the bad code branch and onError deliver it if there is one. A bad code still toasts its message after that. An ordinary load has no held bean, so its failures behave as they do now.

Detaching needs care as well. Disposing the container cancels the running requests, so their callbacks will not come to clear the map. If the presenter were attached again, a leftover entry would swallow every tap on that plaza. Clearing the map next to the dispose call prevents this. The owed toggle reuses the user id of the toggle it follows, so it cannot go out for a different account if the login changes in between.

A test should hold back the answers and pin down the order: two taps give one request, then a second only after the first answer, with "1" and "0" reported in turn; three taps give one request; a failed first toggle sends nothing more. For the load, a toggle settling in between should produce a second request and one setPlazaInfo with the newer bean, or with the older one when the second request fails. I rely on the observer calling onSuccess or onError for every request, which is probably so but worth confirming, since an entry is only released there or on detach.

@@ -1,10 +1,11 @@
 /*
- * Backs a plaza detail screen with three independent requests: the plaza's data, the current
- * user's community record, and a follow toggle. Each uses CommunityModul with retry and IO-to-main
- * scheduling, and each registers its subscription in the container created by attachView, so
- * detachView can cancel them all. getCommunityUser also writes the real-name flag into the
- * UserLoginInfo singleton, so its result outlives this presenter. focusPlaza reports the new
- * follow state to the view and records an analytics event.
+ * Backs a plaza detail screen with three requests: the plaza's data, the current user's community
+ * record, and a follow toggle. Each uses CommunityModul with retry and IO-to-main scheduling, and
+ * each registers its subscription in the container created by attachView, so detachView can cancel
+ * them all. getCommunityUser also writes the real-name flag into the UserLoginInfo singleton, so
+ * its result outlives this presenter. focusPlaza reports the new follow state to the view and
+ * records an analytics event. Toggles for one plaza run one after another, and plaza data that was
+ * overtaken by a toggle is loaded again, so the view does not fall back to an old follow state.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -41,6 +42,18 @@
     private CompositeDisposable disposable;
     private CommunityPlazaDetailView view;
 
+    /**
+     * Plazas with a follow toggle still unanswered. The value tells whether one more toggle is owed
+     * because of taps made in the meantime. Only touched on the main thread.
+     */
+    private final HashMap<String, Boolean> focusRequests = new HashMap<>();
+
+    /**
+     * Number of toggles the server has confirmed; a plaza load compares it to notice that its
+     * answer may carry an old follow state.
+     */
+    private int focusSettled;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -55,6 +68,8 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+            // Cancelled toggles never answer, so their entries would block later taps.
+            focusRequests.clear();
         }
     }
 
@@ -62,6 +77,18 @@
      * 获取广场数据
      */
     public void getCommunityPlazaInfo(String plazaid) {
+        loadPlazaInfo(plazaid, null);
+    }
+
+    /**
+     * Loads the plaza data, and loads it again if a follow toggle settles before the answer.
+     *
+     * @param olderBean data held back by the previous round, shown if this round fails; null on the
+     *                  first round
+     */
+    private void loadPlazaInfo(final String plazaid, final CommunityPlazaDetailBean olderBean) {
+
+        final int settledAtStart = focusSettled;
 
         String userId = UserLoginInfo.getInstance().getUserId();
         // A logged-out user is sent as "", so plaza data can still load.
@@ -80,19 +107,30 @@
                     @Override
                     public void onSuccess(CommunityPlazaDetailBean resultBean) {
                         if (view != null) {
-                            // Code 15 hands the whole response bean to the view; any other code
-                            // only toasts the message.
+                            // Code 15 hands the whole response bean to the view, unless a toggle
+                            // settled meanwhile; then the bean is held back and the data loaded
+                            // again. Any other code shows held data, if any, and toasts the message.
                             if (resultBean != null && resultBean.getCode() == 15) {
-                                view.setPlazaInfo(resultBean);
+                                if (settledAtStart != focusSettled) {
+                                    loadPlazaInfo(plazaid, resultBean);
+                                } else {
+                                    view.setPlazaInfo(resultBean);
+                                }
                             } else {
+                                if (olderBean != null) {
+                                    view.setPlazaInfo(olderBean);
+                                }
                                 ToastUtil.showToast(resultBean.getMessage());
                             }
                         }
                     }
 
-                    // Errors are ignored and the view is not told.
+                    // The error itself is ignored; the view only gets data held back earlier.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (view != null && olderBean != null) {
+                            view.setPlazaInfo(olderBean);
+                        }
                     }
                 });
     }
@@ -157,6 +195,23 @@
         // list presenter.
         if (TextUtils.isEmpty(userId))return;
 
+        // A toggle for this plaza is still out: only note whether one more is owed. Two further
+        // taps cancel each other.
+        if (focusRequests.containsKey(plazaid)) {
+            focusRequests.put(plazaid, !focusRequests.get(plazaid));
+            return;
+        }
+
+        sendPlazaFocus(userId, plazaid);
+    }
+
+    /**
+     * Sends one follow toggle, and after its success the one owed by taps made in the meantime.
+     */
+    private void sendPlazaFocus(final String userId, final String plazaid) {
+
+        focusRequests.put(plazaid, false);
+
         // One call serves both follow and unfollow; the response's is_focus field gives the
         // resulting state.
         CommunityModul.getInstance().communityPlazaFocus(userId, plazaid)
@@ -170,8 +225,10 @@
 
             @Override
             public void onSuccess(FocusResultBean resultBean) {
+                boolean toggleOwed = Boolean.TRUE.equals(focusRequests.remove(plazaid));
                 if (view != null) {
                     if (resultBean != null && resultBean.getCode() == 15) {
+                        focusSettled++;
                         // Only "1" counts as followed. Any other value, null included, reports
                         // "0". Both branches send the event community_plaza_follow, told apart by
                         // the key follow or unfollow; the value is a fixed label plus " - " and
@@ -187,17 +244,21 @@
                             param1.put("unfollow", "用户取关广场 - " + plazaid);
                             UmengEventManager.getInstance().onUmengMultiEvent("community_plaza_follow", param1);
                         }
+                        if (toggleOwed) {
+                            sendPlazaFocus(userId, plazaid);
+                        }
                     } else {
                         // When the code is not 15, no state change reaches the view, only the
-                        // message toast.
+                        // message toast. An owed toggle is dropped: there is nothing to undo.
                         ToastUtil.showToast(resultBean.getMessage());
                     }
                 }
             }
 
-            // Failures are ignored.
+            // Failures are not reported; an owed toggle is dropped with the failed one.
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                focusRequests.remove(plazaid);
             }
         });
 
